When Start or Restart is pressed, the trail length, intensity and decay fields are quietly replaced if their text is not a whole number or is out of range. Empty text, letters or a stray space fall back to the default, and values outside the limits are clamped. The user only finds out by noticing that the number changed. The panel should flag a bad entry while it is being typed and state each correction when the values are applied. The values actually used must stay exactly as they are today.

Today `readFieldsData` pushes each of the three text fields through `getpInputValue`. That method runs the text through `Integer.valueOf`, falls back to the given default on a `NumberFormatException`, and clamps the result to `nMin..nMax`. `updateFieldsData` then writes the clamped values back into the fields. The comment above `readFieldsData` says this is so the fields show what was actually used. That is a form of feedback, but a weak one. The number changes silently, and nothing says whether the old text was rejected as garbage or was just too large.

The cases differ a lot in how surprising they are. Typing 500 into the trail length gives 100, which a user might guess. Typing " 5" with a leading space gives 15, because `Integer.valueOf` rejects the space and the default takes over. That result looks unrelated to the input. An emptied decay field silently becomes 4. None of this is wrong by design, but without a message it looks like a bug.

I want two kinds of feedback, both in terms of the rules `getpInputValue` already applies. While the user types, the field's background turns a light red if its text would be rejected or clamped, and a one-line status at the bottom of the panel says why. When Start or Restart applies the values, the status line lists every field that was corrected, with the reason and the value used. The values stored in `Mravenec.nStopaDelka`, `Policko.dFeroVaha` and `Policko.dFeroUbytek` must not change in any case.

For that reason I leave `getpInputValue` untouched. I add a separate `describeInput(String, int, int)`. It parses the same way, with plain `Integer.valueOf` and no trimming, and returns null for acceptable text or a short Czech sentence describing the problem. I considered moving the parse into one shared helper. But `getpInputValue` is protected and its semantics are documented in its comment, and keeping it as is makes it plain that the result cannot change. The duplication is a single `Integer.valueOf` call.

The three ranges and defaults currently appear only as literals in `readFieldsData`: 1..100 with default 15, 1..99 with 50, and 1..99 with 4. The live check needs the same bounds. I pull them into package-level static final constants so the checking and the reading cannot drift apart. The literal values stay identical, so the comment explaining that the 1..99 clamp keeps the fraction in 0.01..0.99 remains true.

For live checking I attach a `TextListener` to each field in `jbInit`, next to where the fields and labels are configured. The listener calls `checkFieldInput` with the field, the label text and the bounds. That method colours the field through `markField` and, if the text is bad, puts a hint in the status label. It records which field the hint belongs to in `hintField`. When that same field becomes valid again, the hint is cleared. A valid edit in another field does not wipe out a hint that still applies elsewhere.

At apply time `readFieldsData` goes through a new `readField`. It calls `getpInputValue` for the value and `describeInput` on the original text, and appends a report entry for any field with a problem. Entries are joined with "; " and each one ends with ", použito " and the value actually taken. After `updateFieldsData` has rewritten the fields, the report goes into the status label and `hintField` is reset. If everything was valid, the report is empty and the status line is cleared, so an old message does not linger after a clean start.

The field label text is reused as the name in messages because it is the text the user sees next to the field. For the decay field this includes the "[%]" suffix, which reads fine and keeps the message tied to the on-screen label.

`updateFieldsData` writes values that are valid by construction, so it now resets all three backgrounds to white via `markField`. Whether `setText` fires a `TextEvent` depends on the AWT peer, so I do not rely on the listener to clear the red. I reset it explicitly. If an event is fired later, `checkFieldInput` sees valid text. Because `hintField` is already null after `readFieldsData`, it leaves the report alone. White is also the background `jbInit` sets for all three fields, so the normal look does not change.

The status label goes into the south region of the panel's `BorderLayout`; the north and center regions are already used. `updateSettings` gives it the same 10-point SansSerif font as the other labels, and its comment now mentions that highlighting is cleared. A long report with several corrections may be cut off at the panel's width. Each entry starts with the field name, so the first problem stays readable, and I accept that trade-off over a multi-line widget.

Take a first example: the trail length field holds "500" and Start is pressed. Today `nStopaDelka` becomes 100, the field shows 100, and nothing else happens. With the new code `nStopaDelka` is still 100 and the field shows 100. The status line reads "Délka stopy: 500 je mimo rozsah 1..100, použito 100". While the user was typing the second 0 of 500, the field was already red. At "50" it was white, which is within range.

A second example: the decay field holds "abc" and intensity holds " 60" with a leading space. Today decay becomes 0.04 and intensity 0.5, both silently. The new code stores the same 0.04 and 0.5. The status reads "Intensita stopy [%]: \" 60\" není celé číslo z rozsahu 1..99, použito 50; Úbytek stopy [%]: \"abc\" není celé číslo z rozsahu 1..99, použito 4", with real quote marks rather than escaped ones. The report lists intensity first because `readFieldsData` reads it before decay, and I keep that order. An empty field gets its own wording, "pole je prázdné (rozsah ...)", instead of quoting an empty string.

Edge cases: the fields are disabled while the simulation runs. They only hold values from `updateFieldsData` and stay white, so disabled red fields cannot appear. A number too large for an int makes `Integer.valueOf` throw, which is reported as not a whole number. That matches the default fallback in `getpInputValue`. Negative numbers parse and are reported as out of range. The speed scrollbar cannot produce invalid input and is left out of the feedback.

Callers keep working as before. The applet constructs the panel and calls `updateSettings` and `updateControlsEnable`, and the test calls `readFieldsData` and checks the resulting values. All of these signatures stay the same, and the values produced are identical. A test should check that `readFieldsData` with "500" in the trail field still yields 100 and that the status text mentions the field and "použito 100". A second test should check that valid input leaves the status empty, and a third that bad text turns a field red through `checkFieldInput` while `updateFieldsData` turns it white again.

@@ -13,6 +13,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 /*
  * Definice toolbaru
@@ -21,6 +23,19 @@
 public class ControlPanel extends Panel {
 	public static Color clrBk = new Color( 0xcf, 0xe1, 0xef );
 	public static Color clrFore = new Color( 0, 0, 0 );
+	// Pozadí pole s neplatnou hodnotou
+	public static Color clrInvalid = new Color( 0xff, 0xd0, 0xd0 );
+	
+	// Rozsahy a výchozí hodnoty vstupních polí
+	static final int STOPA_MIN = 1;
+	static final int STOPA_MAX = 100;
+	static final int STOPA_DEFAULT = 15;
+	static final int VAHA_MIN = 1;
+	static final int VAHA_MAX = 99;
+	static final int VAHA_DEFAULT = 50;
+	static final int UBYTEK_MIN = 1;
+	static final int UBYTEK_MAX = 99;
+	static final int UBYTEK_DEFAULT = 4;
 	
 	BorderLayout borderLayout = new BorderLayout();
 	Panel buttonPanel = new Panel();
@@ -42,6 +57,10 @@
 	TextField vahaField = new TextField();
 	Panel miscPanel = new Panel();
 	VerticalFlowLayout miscPanelLayout = new VerticalFlowLayout();
+	// Stavový řádek: nápověda při psaní a hlášení oprav po použití hodnot
+	Label statusLabel = new Label();
+	// Pole, ke kterému patří aktuální nápověda ve stavovém řádku
+	TextField hintField = null;
 	
 	public ControlPanel() {
 		try {
@@ -106,6 +125,23 @@
         vahaField.setColumns(3);
         vahaLabel.setText("Intensita stopy [%]");
         
+        // Kontrola vstupu při psaní: neplatná hodnota obarví pole a vypíše nápovědu
+        stopaField.addTextListener(new TextListener() {
+						public void textValueChanged(TextEvent e) {
+							checkFieldInput(stopaField, stopaLabel.getText(), STOPA_MIN, STOPA_MAX);
+						}
+					});
+        vahaField.addTextListener(new TextListener() {
+						public void textValueChanged(TextEvent e) {
+							checkFieldInput(vahaField, vahaLabel.getText(), VAHA_MIN, VAHA_MAX);
+						}
+					});
+        ubytekField.addTextListener(new TextListener() {
+						public void textValueChanged(TextEvent e) {
+							checkFieldInput(ubytekField, ubytekLabel.getText(), UBYTEK_MIN, UBYTEK_MAX);
+						}
+					});
+        
         dataPanel.add(stopaLabel);
         dataPanel.add(stopaField);
         dataPanel.add(vahaLabel);
@@ -132,12 +168,13 @@
         controlsPanel.add(miscPanel, null);
         this.add(buttonPanel, BorderLayout.NORTH);
         this.add(controlsPanel, BorderLayout.CENTER);
+        this.add(statusLabel, BorderLayout.SOUTH);
         
 }
 
 	/**
-	 * Applies colours and fonts, loads the current values into the fields, sets which controls are
-	 * enabled, and lays the panel out again.
+	 * Applies colours and fonts, loads the current values into the fields (clearing any error
+	 * highlighting), sets which controls are enabled, and lays the panel out again.
 	 */
 	public void updateSettings() {
 		// Barvièky
@@ -153,6 +190,7 @@
 		ubytekField.setFont(new Font("SansSerif", Font.PLAIN, nSize));
 		vahaLabel.setFont(new Font("SansSerif", Font.PLAIN, nSize));
 		vahaField.setFont(new Font("SansSerif", Font.PLAIN, nSize));
+		statusLabel.setFont(new Font("SansSerif", Font.PLAIN, nSize));
 		
 		// Hodnoty
 		updateFieldsData();
@@ -183,22 +221,45 @@
 		// Fractions are shown as whole percentages, for example 0.04 shows as 4.
 		ubytekField.setText(Integer.toString((int)Math.round(Policko.dFeroUbytek*100)));
 		vahaField.setText(Integer.toString((int)Math.round(Policko.dFeroVaha*100)));
+		// Zapsané hodnoty jsou vždy platné, zruš zvýraznění
+		markField(stopaField, true);
+		markField(ubytekField, true);
+		markField(vahaField, true);
 	}
 	
 	/**
 	 * Reads and clamps every input, then writes the clamped values back, so the fields show what
-	 * was actually used.
+	 * was actually used. Every field whose text was rejected or clamped is reported in the status
+	 * line together with the value used; with no corrections the status line is cleared.
 	 */
 	public void readFieldsData() {
 		Data.gnZpomaleniAnimace = 100 - rychlostBar.getValue();
-		Mravenec.nStopaDelka = getpInputValue(stopaField, 1, 100, 15);
+		StringBuffer report = new StringBuffer();
+		Mravenec.nStopaDelka = readField(stopaField, stopaLabel.getText(), STOPA_MIN, STOPA_MAX, STOPA_DEFAULT, report);
 		// The percentage becomes a fraction, for example 50 gives 0.5; the clamp to 1..99 keeps it
 		// in 0.01..0.99.
-		Policko.dFeroVaha = getpInputValue(vahaField, 1, 99, 50) / 100.0;
-		Policko.dFeroUbytek = getpInputValue(ubytekField, 1, 99, 4) / 100.0;
+		Policko.dFeroVaha = readField(vahaField, vahaLabel.getText(), VAHA_MIN, VAHA_MAX, VAHA_DEFAULT, report) / 100.0;
+		Policko.dFeroUbytek = readField(ubytekField, ubytekLabel.getText(), UBYTEK_MIN, UBYTEK_MAX, UBYTEK_DEFAULT, report) / 100.0;
 		
 		// Aktualizuj výpis
 		updateFieldsData();
+		statusLabel.setText(report.toString());
+		hintField = null;
+	}
+	
+	/**
+	 * Reads one field like getpInputValue and appends a note to report when the text was
+	 * rejected or clamped.
+	 */
+	protected int readField(TextField field, String name, int nMin, int nMax, int nDefault, StringBuffer report) {
+		String data = field.getText();
+		int nValue = getpInputValue(field, nMin, nMax, nDefault);
+		String problem = describeInput(data, nMin, nMax);
+		if (problem != null) {
+			if (report.length() > 0) report.append("; ");
+			report.append(name).append(": ").append(problem).append(", použito ").append(nValue);
+		}
+		return nValue;
 	}
 	
 	/**
@@ -219,4 +280,44 @@
 		if (nValue > nMax) nValue = nMax;
 		return nValue;
 	}
+	
+	/**
+	 * Uses the same parsing as getpInputValue. Returns null when the text would be taken as it
+	 * is, otherwise a short description of why it would be replaced or clamped.
+	 */
+	protected String describeInput(String data, int nMin, int nMax) {
+		if (data.length() == 0) {
+			return "pole je prázdné (rozsah " + nMin + ".." + nMax + ")";
+		}
+		int nValue;
+		try {
+			nValue = Integer.valueOf(data).intValue();
+		} catch(NumberFormatException ex) {
+			return "\"" + data + "\" není celé číslo z rozsahu " + nMin + ".." + nMax;
+		}
+		if (nValue < nMin || nValue > nMax) {
+			return nValue + " je mimo rozsah " + nMin + ".." + nMax;
+		}
+		return null;
+	}
+	
+	/**
+	 * Live check while typing: marks the field and shows a hint in the status line. A hint is
+	 * cleared only when the field it belongs to becomes valid again.
+	 */
+	protected void checkFieldInput(TextField field, String name, int nMin, int nMax) {
+		String problem = describeInput(field.getText(), nMin, nMax);
+		markField(field, problem == null);
+		if (problem != null) {
+			statusLabel.setText(name + ": " + problem);
+			hintField = field;
+		} else if (hintField == field) {
+			statusLabel.setText("");
+			hintField = null;
+		}
+	}
+	
+	protected void markField(TextField field, boolean bValid) {
+		field.setBackground(bValid ? Color.white : clrInvalid);
+	}
 }
